PatternMatchGroup hands out all its Match or Reject objects as a separate Vector, but offers no way to put an edited Vector back. Reordering or trimming the patterns therefore means juggling single objects and positions, which is easy to get wrong.

Callers should be able to supply a whole list of Match or Reject objects in one call, either added after the current ones or taking their place, in the order given. A null list or null entry must be refused before the group changes, and a read-only group must refuse as it does elsewhere. Existing methods keep behaving as they do.

The group gives its patterns out wholesale but takes them back only piecemeal. getMatch builds a new Vector on every call and fills it with references, and getReject does the same for its own objects. The comments there say plainly that editing the Vector does not touch the group. That is a sound choice for a getter, but it leaves a caller who has just sorted or filtered the Vector with no step that stores the result.

What remains is work on single objects. The positional setter passes an index and one object to setChild, and the remover takes an object, not a position. Rebuilding a list from those is possible, but the caller has to work out which positions to overwrite and which objects to drop, and the two kinds of call do not combine safely.

An example shows the trap. Say the group holds Matches a, b, c and the wanted list is c, a. Removing b from the Vector and swapping the other two changes nothing in the group, which still holds a, b, c. Using the setters, the caller writes c at 0 and a at 1, giving c, a, c, and then has to remove the trailing c. Removal is by object, and that same c also stands at position 0. Which one goes depends on the inherited removeChild; if it takes the first it finds, the group ends as a, c.

So I want two operations per kind: one that appends a list and one that replaces the current list. I name them addMatchList, setMatchList, addRejectList and setRejectList. I prefer separate names to overloading addMatch and addReject, because a second one-argument form taking a List would make a literal null argument ambiguous for the compiler. The existing calls in the program, such as the lockdown handler adding one Match and one Reject at a time, stay exactly as they are.

The replacement must not repeat the trap above, so I do not overwrite the common part and then trim the tail. Instead every old object is removed first, and the new ones are added afterwards in list order. While the old ones are being removed, none of the new list has gone in yet, so it does not matter which of two equal entries a single removal picks: one call is made for each old entry. For a, b, c and the list c, a, the group is emptied and then receives c and a.

Looping over getMatch while calling removeMatch is safe precisely because getMatch returns a fresh Vector. The loop walks the copy while the removals act on the group, so there is no concurrent modification. The same holds for getReject and removeReject.

Another route would be to drop a new, empty child group into the children map under the same key. That is shorter, but it goes around removeChild and addChild, and the base class probably does its own checks or bookkeeping there. I would rather build on the single-object methods, so that a pattern arriving in a list is treated just like one that arrives alone. I also leave the getters returning copies: a live Vector would let callers change a read-only group behind the guard.

The input needs care because replacement is destructive. If a null turned up halfway through, the old patterns would already be gone and the new ones only partly in place. I therefore check the whole list up front in one small private helper, copyWithoutNull, shared by all four methods. It throws IllegalArgumentException for a null list and also for a null entry, naming the position. For a Match list holding a and then null, the message is "PatternMatchGroup/Match: the object at index 1 is null!", and the group still has whatever it held before.

The helper returns a copy, and the methods work from that copy rather than from the caller's list. This means the caller's list is read once, before any removal, and later changes to it have no effect on the group. It also keeps the entries that were checked identical to the entries that are stored. Only references are copied, so the Match and Reject instances are the caller's own, just as with a single add.

The read-only rule comes first in each method, before the list is even looked at. It uses the same Error and the same text as the positional setters, so a frozen group answers a list call as it answers a single one. Putting the guard ahead of the null check also means a read-only group given a bad list reports that it is read-only, which is the more useful answer. The setter needs this guard of its own, because removeReject simply passes its argument to removeChild and makes no read-only check itself; relying on it could start a removal on a frozen group.

An empty list is legal in both forms. Appending one does nothing, and replacing with one clears that kind of pattern, which gives a simple way to empty the Matches while leaving the Rejects alone. I see no reason to refuse it, since both kinds are optional as far as the present child limits I know of go. Match and Reject stay independent: each call touches only its own kind, and a caller who wants to change both makes two calls.

A list that repeats one instance is passed through as given, one add for each entry. Whether a group should hold the same object twice is not something the list form should decide; it follows whatever the single add allows. If the base class does reject some object for a reason of its own, the exception comes through partway, and I do not try to roll back. The up-front check covers the failure I can foresee here.

The comments on the two getters need a small addition, since a reader who learns that the Vector is detached should also learn how to store it. The class comment should mention the list methods and their refusal of nulls as well. Beyond that, only the List interface has to be imported. Nothing in how a group is read or written has to change, because the patterns land in the same place as before.

A test should pin the replacement of a, b, c by c, a and check the exact order through getMatch, with the same instances. It should also replace with an empty list, append to a group that already has entries, and confirm that the Rejects are unmoved when Matches are replaced. For refusals, it should pass a null list and a list with null at index 1 and compare the contents before and after, then call all four methods on a read-only group and expect the Error. The Reject pair deserves the same cases, since its code stands apart from the Match pair.

@@ -5,7 +5,9 @@
  * importFromElement builds the same state from a DOM element instead. exportToElement and
  * doSerialize write the group back out, and both call validate first, so a missing Name stops any
  * output. Setters and add/set methods throw an Error once setReadonly has run, and setReadonly
- * also freezes every Match and Reject held here.
+ * also freezes every Match and Reject held here. addMatchList and addRejectList append a whole
+ * list in one call, while setMatchList and setRejectList put a list in place of the current one;
+ * all four refuse a null list or a null entry before anything in the group changes.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -133,13 +136,31 @@
     
     
     /**
+     * 按列表顺序把一组Match对象添加到现有对象之后.
+     * 如果当前对象已经是只读状态,则直接抛错退出.
+     * 列表为空值或者包含空对象时抛出IllegalArgumentException,当前对象保持不变.
+     * @param matchList 要添加的对象列表
+     */
+    public void addMatchList(List<Match> matchList)
+    {
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+
+        for(Match newMatch:copyWithoutNull(matchList, "Match"))
+            addMatch(newMatch);
+    }
+    
+    
+    
+    /**
      * 获取所有的满足要求的Match对象.
      * @return 所有的满足要求的Match对象
      */
     public Vector<Match> getMatch()
     {
         // A new Vector is built on each call, so adding to or removing from it leaves this group
-        // unchanged, though the Match objects in it are the same instances.
+        // unchanged, though the Match objects in it are the same instances. An edited Vector can
+        // be stored again with setMatchList.
         Vector<Match> v=new Vector<Match>();
         for(Transportable child:children.get(328093))
         {
@@ -192,6 +213,31 @@
     
     
     /**
+     * 用列表中的Match对象替换现有的全部Match对象,顺序与列表一致.
+     * 空列表表示清除全部Match对象,Reject对象不受影响.
+     * 如果当前对象已经是只读状态,则直接抛错退出.
+     * 列表为空值或者包含空对象时抛出IllegalArgumentException,当前对象保持不变.
+     * @param matchList 新的对象列表
+     */
+    public void setMatchList(List<Match> matchList)
+    {
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+
+        ArrayList<Match> newList=copyWithoutNull(matchList, "Match");
+
+        // All old objects go before any new one comes in, so an object found in both lists can't
+        // be removed from its new position. getMatch returns a copy, so the loop is safe.
+        for(Match oldMatch:getMatch())
+            removeMatch(oldMatch);
+
+        for(Match newMatch:newList)
+            addMatch(newMatch);
+    }
+    
+    
+    
+    /**
      * 删除指定的对象Match.
      * @param pMatch 要删除的对象
      */
@@ -232,13 +278,30 @@
     
     
     /**
+     * 按列表顺序把一组Reject对象添加到现有对象之后.
+     * 如果当前对象已经是只读状态,则直接抛错退出.
+     * 列表为空值或者包含空对象时抛出IllegalArgumentException,当前对象保持不变.
+     * @param rejectList 要添加的对象列表
+     */
+    public void addRejectList(List<Reject> rejectList)
+    {
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+
+        for(Reject newReject:copyWithoutNull(rejectList, "Reject"))
+            addReject(newReject);
+    }
+    
+    
+    
+    /**
      * 获取所有的满足要求的Reject对象.
      * @return 所有的满足要求的Reject对象
      */
     public Vector<Reject> getReject()
     {
         // Like getMatch, this copies references into a new Vector, so editing the Vector does not
-        // change the Reject list.
+        // change the Reject list until it is stored again with setRejectList.
         Vector<Reject> v=new Vector<Reject>();
         for(Transportable child:children.get(328095))
         {
@@ -290,12 +353,59 @@
     
     
     /**
+     * 用列表中的Reject对象替换现有的全部Reject对象,顺序与列表一致.
+     * 空列表表示清除全部Reject对象,Match对象不受影响.
+     * 如果当前对象已经是只读状态,则直接抛错退出.
+     * 列表为空值或者包含空对象时抛出IllegalArgumentException,当前对象保持不变.
+     * @param rejectList 新的对象列表
+     */
+    public void setRejectList(List<Reject> rejectList)
+    {
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+
+        ArrayList<Reject> newList=copyWithoutNull(rejectList, "Reject");
+
+        // Same order of work as setMatchList: empty the old list first, then fill in the new one.
+        for(Reject oldReject:getReject())
+            removeReject(oldReject);
+
+        for(Reject newReject:newList)
+            addReject(newReject);
+    }
+    
+    
+    
+    /**
      * 删除指定的对象Reject.
      * @param pReject 要删除的对象
      */
     public void removeReject(Reject pReject)
     {
         this.removeChild(pReject);
+    }
+    
+    
+    
+    /**
+     * 检查并复制调用者传入的列表,列表本身和其中的对象都不能为空值.
+     * @param source 调用者传入的列表
+     * @param typeName 列表中对象的类型名,用于错误信息
+     * @return 列表的副本,顺序不变
+     */
+    private static <T> ArrayList<T> copyWithoutNull(List<T> source, String typeName)
+    {
+        if(source==null)
+            throw new IllegalArgumentException("PatternMatchGroup/"+typeName+": the list is null!");
+
+        // The copy is what gets checked and stored, so the caller's list is read only once. The
+        // objects in it are not copied.
+        ArrayList<T> copy=new ArrayList<T>(source);
+        int nullPos=copy.indexOf(null);
+        if(nullPos>=0)
+            throw new IllegalArgumentException("PatternMatchGroup/"+typeName+": the object at index "+nullPos+" is null!");
+
+        return copy;
     }
 
 
